The loop in the screen walk that waits for the next screen is awkward. It clears the intent and then reuses that same variable as its loop condition, and it sleeps once more after a screen has already been found. The wait should read as one self-contained step that reports the next intent, or none, so the walk itself stays easy to follow.

Right now `run` does two jobs in one loop body. It builds each screen, and it also pumps the main looper until that screen starts another one. To do the waiting inline, it sets `intent = null` and then runs a `for` loop whose condition is `intent == null && System.currentTimeMillis() < end`. So the variable that carries the walk from screen to screen is also the wait loop's exit flag. That is why the reset line has to exist. It also means a reader has to keep in mind that the outer `while (intent != null)` and the inner loop both test the same variable in opposite ways.

I want to pull the waiting into its own private static method that takes the activity and returns the next started intent, or null once ten seconds of wall-clock time pass. Inside it, each pass idles the looper and asks `shadowOf(activity).getNextStartedActivity()`. It returns at once when that is non-null and otherwise sleeps 20 ms. The walk then becomes a single assignment, `intent = awaitStartedActivity(activity)`, and the reset line goes away. I considered only wrapping the `for` loop in a helper that still assigns a shared field, but that keeps the double use of the flag. Returning the intent is the simpler shape.

The comment that explains the idle, check and sleep steps and the wall-clock deadline moves onto the new method and is reworded, because the sleep now happens only when nothing was started. The comment above the `while` about a null intent ending the walk stays true as written. The method throws `InterruptedException`, which `run` already covers with `throws Exception`.

One small difference is intended. When a screen starts another on the first idle, the old code idles, finds the intent, sleeps 20 ms and then leaves the loop. The new code idles, finds the intent and returns without that last sleep. That sleep had no effect anyway, because the looper is not idled again before `print`. For a screen that starts nothing, both versions keep idling until ten seconds have passed and then leave `intent` null, so the walk stops there as before.

@@ -61,19 +61,24 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = null;
-            // Each pass idles the main looper to run posted work, checks for a started activity,
-            // then sleeps 20 ms so background threads can post their results. The deadline is
-            // wall-clock time, not the looper's clock.
-            for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            intent = awaitStartedActivity(activity);
             // The screen is printed after it has moved on, so the texts are those it showed when
             // it handed over.
             print(activity);
         }
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        // Each pass idles the main looper to run posted work and checks for a started activity.
+        // If there is none yet, it sleeps 20 ms so background threads can post their results.
+        // The deadline is wall-clock time, not the looper's clock.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
